The restart tests only cover a restore and a changed admin code. Nothing checks what an ordinary start does to the controller, even though every run relies on the program writing a backup at the start. Nothing shows either that a restored site is what the controller keeps for the following start. A plain start that cleared the tables, reset the controller or skipped its backup would go unnoticed. So would a restore that did not last. I want tests that pin down both: a plain start backs up the controller and leaves it untouched, and a restore survives into the next start's backup.

The class runs the program in a JVM of its own through `run`, which takes a step name. `run` makes a folder named after the step, empties its `backups` subfolder, writes the settings and the local properties pointing `backup_path` there, and starts `RestartTest.main` with the step. `main` starts the program, waits until `FrmMain.FW_VERSION` equals "2.16", and then clicks through the Advanced card for either "security" or "restore". A start that does nothing else is not possible today. The step argument always leads to a button click on the Advanced card, and `main` ends only through one of the two flows.

The comment on the wait says the firmware version is read last at the start, after the backup. The restore flow relies on that: it reads `new File("backups").listFiles()[0]` and expects the start to have written a file there. So the backup at the start is something the tests already depend on. Yet no test asserts it on its own, or says what it holds, or says that a start does nothing destructive to the controller.

The restore test checks the order of the command codes "80", "81", "93" and "08", the site name read back from the 0x81 record ("Restored site"), and two records. It proves the controller took the restored data. It does not prove that the next start of the program sees that data. The class comment says the stand-in keeps the controller's state for the next start, so that can be tested without new machinery.

I want to add a "start" step to `main` that exits with 0 right after the existing wait on `FW_VERSION`. Once that wait passes, the start is complete and the backup has been written. The new step touches nothing else. The "security" and "restore" paths keep their checks as before, because the new branch only fires for the new argument. The javadoc on `main` names the steps, so it has to list the new one too.

The first new test starts a stand-in and runs the "start" step. It then asserts four things. The exit code is 0. The command codes contain neither "80" nor "08", the codes the restore test takes for clearing the tables and for the final reset. The 0x81 record still reads "Stand-in site". That last string follows from the existing restore flow: it swaps the 8-character hex of "Stand-in" for "Restored" and ends up with "Restored site", so the stand-in's site is probably called "Stand-in site". The test also asserts that the single backup file in the step's folder contains `BaseMessage.stringToHexAscii("Stand-in", 8)`, which is how the restore flow already finds the name inside a backup.

I leave "81" and "93" out of the first test's negative check on purpose. The restore test uses `lastIndexOf("81")` as its "loaded" marker and "93" for auto-ID. I cannot be sure a plain start never sends those codes while reading tables or identifying the controller. Clearing the tables and resetting the controller, by contrast, have no business in an ordinary start. Those two are the changes an operator would lose data to.

The second new test runs "restore" and then "start" against the same stand-in. It asserts that the backup from the second start contains the hex of "Restored" and no longer contains the hex of "Stand-in". Take the stand-in as it comes from `ControllerStandIn.start(0)`. Today a plain start cannot even be run. With the new lines, a start on a fresh stand-in leaves a backup holding "Stand-in". After a restore, the next start's backup holds "Restored" instead, because the restore's `replace` swapped every occurrence in the data it wrote back. The two starts use different folders, "restore" and "start", but share the stand-in through `Program.settings(folder, c, "")`, so the state carries over the way the class comment describes.

Two helpers keep this readable. The mapping of `c.getCommands()` to two-character codes is written inline in the restore test. The new test needs it too, so I move it into a small static method and let the restore test call it; the restore assertions stay exactly as they are. The other helper returns the content of the one backup in a step's folder. It asserts that there is exactly one file, so a start that wrote none or several fails with a clear count. `run` already empties that folder before each run, so one file is the right expectation for a single start.

The edge cases are in the folder handling. `run` computes the folder as `new File(step).getAbsoluteFile()` in the test JVM, and the helper must resolve the same path, so it uses the same expression. If `listFiles()` returned null, the folder would be missing. `run` creates it with `mkdirs` before the child starts, so that cannot happen after a run. Running "restore" in the second test reuses the "restore" folder the first restore test also uses. That is harmless, because `run` deletes the old backups first and tests do not run in parallel here.

The wait in `main` still reads "2.16" after a restore, since the restored records do not touch the firmware version the stand-in reports. If the version changed there, the child would time out in `waitFor` and the test would fail on the 90-second limit in `run`. That would be a real regression rather than a flaw in the test.

I do not build a way to skip the backup-folder cleanup to compare backups across starts. How the program names or rotates backups within one second is not something these lines show, and such a test would depend on timing. I also add no check that the "security" step's backup records the new code. The backup format for the admin code is not visible in these lines, and the existing in-JVM logon already proves that the code persisted.

The imports need `assertFalse`. Everything else the new code calls is already used in the class: `Files.readString`, `BaseMessage.stringToHexAscii`, `BaseMessage.hexAsciiToString`, `ControllerStandIn.start`, `c.record`, `c.getCommands` and the stream collectors. No names other code could rely on change. `run` keeps its signature, and `main` treats "security" and "restore" exactly as before.

@@ -1,6 +1,7 @@
 package net.pridavo.ixp20.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,11 +34,33 @@
 	{
 		ControllerStandIn c = ControllerStandIn.start(0);
 		assertEquals(0, run(c, "restore"));
-		List<String> commands = c.getCommands().stream().map(command -> command.substring(0, 2)).collect(Collectors.toList());
+		List<String> commands = commandCodes(c);
 		int cleared = commands.indexOf("80"), loaded = commands.lastIndexOf("81"), autoId = commands.lastIndexOf("93");
 		assertTrue(0 <= cleared && cleared < loaded && loaded < autoId && autoId < commands.lastIndexOf("08"));
 		assertEquals("Restored site", BaseMessage.hexAsciiToString(c.record(0x81, 0).substring(0, 128)));
 		assertTrue(c.record(0x84, 2).startsWith("020100A00002") && c.record(0x87, 1000).startsWith("03E80"));
+	}
+
+	@Test
+	public void aPlainStartBacksUpTheControllerAndLeavesItAsItWas() throws Exception
+	{
+		ControllerStandIn c = ControllerStandIn.start(0);
+		assertEquals(0, run(c, "start"));
+		List<String> commands = commandCodes(c);
+		assertFalse(commands.contains("80") || commands.contains("08"));
+		assertEquals("Stand-in site", BaseMessage.hexAsciiToString(c.record(0x81, 0).substring(0, 128)));
+		assertTrue(backup("start").contains(BaseMessage.stringToHexAscii("Stand-in", 8)));
+	}
+
+	@Test
+	public void aRestoredSiteIsWhatTheNextStartBacksUp() throws Exception
+	{
+		ControllerStandIn c = ControllerStandIn.start(0);
+		assertEquals(0, run(c, "restore"));
+		assertEquals(0, run(c, "start"));
+		String backup = backup("start");
+		assertTrue(backup.contains(BaseMessage.stringToHexAscii("Restored", 8)));
+		assertFalse(backup.contains(BaseMessage.stringToHexAscii("Stand-in", 8)));
 	}
 
 	@Test
@@ -63,6 +86,20 @@
 				&& Program.named(FrmMain.getFrame(), FrmMain.class.getName() + ".CARD_HOME").isShowing());
 	}
 
+	/** Returns the first two characters of each command the controller received, in order. */
+	private static List<String> commandCodes(ControllerStandIn c)
+	{
+		return c.getCommands().stream().map(command -> command.substring(0, 2)).collect(Collectors.toList());
+	}
+
+	/** Returns the content of the one backup the last run of the step given wrote into its folder. */
+	private static String backup(String step) throws Exception
+	{
+		File[] backups = new File(new File(step).getAbsoluteFile(), "backups").listFiles();
+		assertEquals(1, backups.length);
+		return Files.readString(backups[0].toPath());
+	}
+
 	/** Runs main with the step given in a JVM of its own, in a folder of its own, and returns its exit code. */
 	private static int run(ControllerStandIn c, String step) throws Exception
 	{
@@ -80,14 +117,16 @@
 	}
 
 	/**
-	 * Starts the program as the README does and, on the Advanced card, either changes the admin
-	 * code to 4321 ("security") or restores the backup written at the start with the site renamed
-	 * ("restore"), which ends the program itself.
+	 * Starts the program as the README does and either ends it once the start is done ("start") or,
+	 * on the Advanced card, changes the admin code to 4321 ("security") or restores the backup
+	 * written at the start with the site renamed ("restore"), which ends the program itself.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		AppletStart.main(new String[0]);
 		Program.waitFor(() -> FrmMain.FW_VERSION.equals("2.16")); // read last at the start, after the backup
+		if (args[0].equals("start"))
+			System.exit(0);
 		Program.click((AbstractButton) Program.named(FrmMain.getFrame(), PnlMain.class.getName() + ".btnAdvanced"));
 		Program.click((AbstractButton) Program.named(FrmMain.getFrame(), PnlAdvanced.class.getName() + ".btn"
 				+ (args[0].equals("security") ? "Security" : "Restore")));
